When image files disappear from storage while the free-layout editor is in the background, refreshing the file paths drops them only from the CollageManager path list. Their FreeItemStates stay in the activity's list, in the free item panel and in the CollageManager's item states. The next batch of added images carries those dead states along, so the state list and the path list no longer match. Refreshing should drop the states of vanished files everywhere the editor keeps them, the same way deleting an image does. The three lists then stay in step.

The class comment says the presenter keeps three image lists in step: the CollageManager paths, the activity's FreeItemState list and the graphic items. `removeItem` keeps that promise when a user deletes an image. It unlinks the state from the activity list by reference, removes the panel entry, drops the path by label and hands the pruned list back to the CollageManager. `refreshFilePaths` does not keep it. It only calls `ListUtils.removeInvalidPaths(filePaths)` on the CollageManager's path list and, if the list shrank, passes the survivors to `view.onImagesReloaded`.

Take a concrete case. Five images a, b, c, d, e are loaded and the files for b and d are deleted outside the app. Today the size goes from 5 to 3, so the view reloads with a, c, e. But `activity.getFreeItems()` still holds five states, and the CollageManager item states are still those five. If the user then adds image f, `addImages` copies all five old states, appends one for f, and stores six states while there are only four paths: a, c, e, f. Two states point at files that no longer exist. The panel also still lists b and d.

The cause is that the pruning of paths and the pruning of states live in different places, and only the path side runs on refresh. The fix belongs in `refreshFilePaths`. It runs exactly when the path list has shrunk, and it already has the list of surviving paths in hand.

To decide which states are stale, I compare each state's label with the surviving paths. The evidence that a label is the path is in this class. `addImages` builds each state with `new FreeItemState(filePath)`, and `removeItem` removes the path with `removeFilePath(freeItemState.getLabel())`. So the label is probably the path the state was built from. I put the surviving paths into a `HashSet` so each lookup is constant-time rather than a scan of the list per state. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` imports.

The per-state removal in `removeItem` has two steps: the reference-matching iterator loop and the panel call guarded by `prepareFreeItemPanel()`. I move both into one private helper that takes the list and the state, and `removeItem` calls it. The helper keeps the exact semantics. The match is by reference, only the first matching entry goes, and the panel entry is removed whether or not the state was found in the list, just as before. `removeItem` still drops the path by label, sets the item states and hides the menu in the same order. The comment about reference matching stays with the call so it remains true. The user-facing delete path therefore behaves as it does today.

The new pruning method first reads the activity list and returns when it is null or empty. It then collects the states whose label is not among the surviving paths. Collecting first and removing afterwards avoids changing the list while looping over it. If nothing is stale, it returns without touching the CollageManager. Otherwise it removes each stale state through the shared helper and calls `CollageManager.getInstance().setItemStates(freeItems)` once at the end. It does not call `removeFilePath`, because `removeInvalidPaths` has already taken those paths out.

I considered reusing `removeItem` wholesale for each vanished image. That would mean finding the matching graphic items and passing them in. But `removeItem` also deselects everything, hides the menu and text fragment, refreshes the view and may rebuild the blur background, once per image. Its `removeFilePath` call would also target paths that are already gone. All of that would happen just before `onImagesReloaded` redraws the screen anyway. The reload probably rebuilds the graphic items from the surviving paths. This class does not show that step, so I leave the graphic items to it and fix only the two state lists and the panel, which nothing else here corrects.

With the new lines, the five-image example prunes the activity list to the states for a, c and e. The panel gets two `removeItemByInfo` calls, for b and d. The CollageManager receives the three-state list, and then the view reloads with three paths. Adding f afterwards gives four states for four paths. In a second example, nothing is missing: the size stays at 5, the `if` is not entered, and neither the pruning nor the reload runs, exactly as today.

Duplicates need a check. If the same file was added twice, both states share a label. When that file vanishes both are dropped, and when it survives both stay, matching what the path list now holds. If every file vanished, the surviving set is empty and every state is dropped. The CollageManager then gets an empty list, which agrees with the empty path list that `onImagesReloaded` receives. The null path branches at the top of `refreshFilePaths` are not touched. A null list with `notAlwaysRefresh` false still reports `onImageDeleted`, and with it true it is still ignored.

Since `addImages` hands the CollageManager and the activity the same list instance, pruning the activity list in place and passing it back keeps that sharing intact. No new list is created, so both holders keep pointing at one object.

The comments need to follow the behaviour. The doc on `refreshFilePaths` uses the same 5-to-3 example, so I extend it to say that the states of the two missing files are dropped from the activity list, the panel and the CollageManager before the view reloads. The class comment gets a sentence noting that vanished files lose their states as well as their paths. The new private methods get short comments on the reference match and on why stale states must not survive to a later `addImages`.

A test should set up five states and paths, make two files invalid and call `refreshFilePaths(true)`. It should then check that the activity list holds the three surviving states in their original order, that the CollageManager got that same instance, that the panel saw exactly two removals, and that `onImagesReloaded` received the three paths. A second case with no invalid files should show no state or panel changes and no reload. A third should confirm that deleting one image through `removeItem` still removes only that state, its panel entry and its path.

@@ -5,7 +5,8 @@
  * decide whether the floating image menu, the text editor or the sticker fragment is shown. Menu
  * buttons open filter or crop, or flip the selected free image in place. Removing an item updates
  * each list and, for a blurred background, picks a new source image or falls back to a pattern
- * background.
+ * background. When image files vanish from storage, refreshing the paths also drops their states
+ * from the activity list, the panel and the CollageManager, so the lists stay in step.
  */
 package com.jalralin.collagemaker.mvp.freepresenter;
 
@@ -30,6 +31,7 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.TextItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import photocollage.photoeditor.photocollageeditor.R;
@@ -53,7 +55,8 @@
      * With notAlwaysRefresh false, a null path list is reported as an image deletion; with it
      * true, a null list is ignored. Otherwise the size is compared before and after
      * removeInvalidPaths, and the view reloads only when the list shrank: 5 paths with 2 invalid
-     * gives 3 < 5, so the view gets the 3 remaining paths.
+     * gives 3 < 5, so the states of the 2 missing files are dropped from the activity list, the
+     * panel and the CollageManager before the view gets the 3 remaining paths.
      */
     public void refreshFilePaths(boolean notAlwaysRefresh) {
         ArrayList<String> filePaths = CollageManager.getInstance().getFilePaths();
@@ -68,6 +71,7 @@
         int freePathSize = filePaths.size();
         ListUtils.removeInvalidPaths(filePaths);
         if(filePaths.size() < freePathSize){
+            removeStatesOfMissingFiles(filePaths);
             view.onImagesReloaded(filePaths);
         }
     }
@@ -180,17 +184,8 @@
             FreeItemState freeItemState = ((FreeImageItem)graphicItem).getItemState();
             ArrayList<FreeItemState> freeItems = activity.getFreeItems();
             if(freeItems!= null && freeItems.size() > 0){
-                Iterator it = freeItems.iterator();
-                while(it.hasNext()){
-                    // The match is by reference, and only the first matching entry is removed.
-                    if(it.next() == freeItemState){
-                        it.remove();
-                        break;
-                    }
-                }
-                if (prepareFreeItemPanel()){
-                    freeItemPanel.removeItemByInfo(freeItemState);
-                }
+                // The match is by reference, and only the first matching entry is removed.
+                removeFreeItemState(freeItems, freeItemState);
                 CollageManager.getInstance().removeFilePath(freeItemState.getLabel());
                 CollageManager.getInstance().setItemStates(freeItems);
                 view.hideMenu(true);
@@ -223,6 +218,50 @@
     }
 
     /**
+     * Drops every FreeItemState whose label is not among the given paths, so states of files that
+     * vanished from storage are neither kept in the activity list and the panel nor handed back to
+     * the CollageManager by a later addImages call. Paths are not touched here: the caller has
+     * already removed the invalid ones.
+     */
+    private void removeStatesOfMissingFiles(ArrayList<String> validPaths) {
+        ArrayList<FreeItemState> freeItems = activity.getFreeItems();
+        if (freeItems == null || freeItems.isEmpty()) {
+            return;
+        }
+        HashSet<String> validPathSet = new HashSet<>(validPaths);
+        ArrayList<FreeItemState> missingStates = new ArrayList<>();
+        for (FreeItemState freeItemState : freeItems) {
+            if (!validPathSet.contains(freeItemState.getLabel())) {
+                missingStates.add(freeItemState);
+            }
+        }
+        if (missingStates.isEmpty()) {
+            return;
+        }
+        for (FreeItemState missingState : missingStates) {
+            removeFreeItemState(freeItems, missingState);
+        }
+        CollageManager.getInstance().setItemStates(freeItems);
+    }
+
+    /**
+     * Removes the first entry that is the given state by reference from the list, then removes
+     * the panel entry for that state whenever a panel is available.
+     */
+    private void removeFreeItemState(ArrayList<FreeItemState> freeItems, FreeItemState freeItemState) {
+        Iterator<FreeItemState> it = freeItems.iterator();
+        while(it.hasNext()){
+            if(it.next() == freeItemState){
+                it.remove();
+                break;
+            }
+        }
+        if (prepareFreeItemPanel()){
+            freeItemPanel.removeItemByInfo(freeItemState);
+        }
+    }
+
+    /**
      * Only emoji-type items flip; setChanged marks the item so the refresh redraws it.
      */
     public void toggleFlip(GraphicItem graphicItem) {
